Unparcelling a Transport does more work than it needs to. Each one that has a company looks up the Company creator again. Its links go into a list that starts without a known size, although the parcel states the count just before the links. Route items carry a transport, so this cost is repeated for every item of a route that passes between screens. Make reading and writing a Transport cheaper in lookups and temporary allocations. The parcel layout must stay exactly as it is, and null, empty and filled links must come back as they do today.

RouteItem calls transport.writeToParcel, so a Transport is normally parcelled as part of something larger, and a route with many items goes through this code once per transport. That makes the Parcel constructor and writeToParcel the hot path of this class. The work per object is small, but some of it is avoidable, and it is multiplied by the number of items while a screen is being opened or restored, which is when delays are most noticeable.

The clearest repeated work is parcelableCreator<Company>() inside the constructor. Whenever the presence flag for the company is not 0, the constructor asks for the creator again, although the answer is the same for the whole life of the process. Depending on whether the Parcelize compiler plugin replaces the call, this is probably either a plain field read or a reflective lookup of the CREATOR field. I don't want the cost to depend on that. Destination shows the cheap form, because it goes straight to Destination.CREATOR. Company goes through parcelableCreator, probably because its creator is generated and cannot be named from Kotlin source, so I keep that function and call it only once.

The second cost is the list of links. The constructor creates mutableListOf<Link>() and only then reads the count for repeat, so the backing array has to guess its size. On the usual ArrayList, the first add allocates 10 slots, and the array grows by half when it is full. The exact number is already in the parcel, so both the guess and the growth are unnecessary. The natural remedy is to read the count first and allocate an ArrayList with that capacity.

Two examples show the difference. For a transport with 12 links, the present constructor reads flag 1 and count 12, allocates 10 slots, and on the eleventh add allocates 15 slots and copies 10 references across. With the count as the capacity there is a single array of 12 and no copy. For a transport with 1 link, the present code holds an array of 10 slots for one reference, whereas the new code holds one slot. In both cases the resulting list has the same links in the same order.

On the writing side, it.forEach creates an iterator for every list it walks. This is the smallest of the three savings, but it sits on the same path and is easy to avoid when the list offers fast indexed access. A List<Link> may also be a linked list, where access by index would make the walk quadratic. I therefore use the index only when the list is RandomAccess and keep forEach for every other list. One difference remains for a list that another thread changes in the middle of a write: an indexed walk does not detect it in the way an iterator does. Such a write is already a caller error, so I accept that.

I considered merging the presence flag and the count into one integer, with a negative value for null, which would save one readInt and one writeInt per transport whose links are not null. I reject it because the header comment spells out the order of the fields, and the gain is tiny compared with the risk of the two sides disagreeing. Every integer and every link therefore stays in its present position: null links are still the single flag 0, an empty list is still flag 1 followed by count 0, and 12 links are still 1, 12 and then the links.

The creator belongs in the companion object, where it is resolved once when Transport is initialised and is available to the constructor's delegating call. The consequence is that Company is now touched as soon as Transport is initialised, even if no company is ever read. That should be harmless unless initialising Company depends on Transport in turn, which is unlikely for an entity but worth a quick check. A lazy property would avoid the question, but it would add a delegate access to every read, which goes against the purpose.

Reading the links needs an early return for null and a local count, so it moves out of the argument list into a private function beside the creator. The result stays a mutable list, as it is now, in case some code relies on that. The writer only ever stores a list size, so the count is never negative in a parcel written by this class. However, repeat treats a negative count as zero rounds while an ArrayList capacity must not be negative, so I clamp the capacity at zero and keep the present behaviour.

Tests should pin down the round trip rather than the speed. Null links should come back null, an empty list should come back empty, and lists of 1 and 12 links should come back equal and in order, with a company both present and absent. A linked list should be written as well, so that both branches of the writer are covered. Another value written after the transport and read back correctly would show that the parcel position still ends where it should.

@@ -3,6 +3,10 @@
  * Parcel. writeToParcel and the Parcel constructor must agree field by field. The order is four
  * strings, then a presence flag and Destination, then self, then a presence flag and Company, and
  * last a presence flag, a count and each Link.
+ *
+ * Both directions run once for every Transport nested in a larger parcel, so they avoid repeated
+ * lookups and throwaway allocations: the Company creator is resolved once for the class, and the
+ * written count sets the capacity of the list of links.
  */
 package jp.torravo.jtbhawaiiapp.model.entity
 
@@ -33,16 +37,8 @@
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else Destination.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<Company>().createFromParcel(parcel) },
-        parcel.readInt().let {
-            // A present list is rebuilt as a mutable list of the written count, so an empty list
-            // comes back empty rather than null.
-            if (it == 0) null else mutableListOf<Link>().apply {
-                repeat(parcel.readInt()) {
-                    add(Link.CREATOR.createFromParcel(parcel))
-                }
-            }
-        })
+        parcel.readInt().let { if (it == 0) null else companyCreator.createFromParcel(parcel) },
+        readLinks(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -63,8 +59,15 @@
         links?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
-            it.forEach { link ->
-                link.writeToParcel(parcel, flags)
+            // Walking by index spares the iterator, but only pays off where get(index) is cheap.
+            if (it is RandomAccess) {
+                repeat(it.size) { index ->
+                    it[index].writeToParcel(parcel, flags)
+                }
+            } else {
+                it.forEach { link ->
+                    link.writeToParcel(parcel, flags)
+                }
             }
         } ?: parcel.writeInt(0)
     }
@@ -74,6 +77,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Transport> {
+        /**
+         * Creator for [Company], resolved once when this class is initialised. Asking for it in
+         * the constructor would repeat the lookup for every Transport that has a company.
+         */
+        private val companyCreator = parcelableCreator<Company>()
+
         override fun createFromParcel(parcel: Parcel): Transport {
             return Transport(parcel)
         }
@@ -81,6 +90,22 @@
         override fun newArray(size: Int): Array<Transport?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag, the count and each Link. A present list is rebuilt as a mutable
+         * list allocated at the written count, so an empty list comes back empty rather than null.
+         */
+        private fun readLinks(parcel: Parcel): List<Link>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val links = ArrayList<Link>(count.coerceAtLeast(0))
+            repeat(count) {
+                links.add(Link.CREATOR.createFromParcel(parcel))
+            }
+            return links
+        }
     }
 
 }
